The herobrine mob fights the same way from full health until it dies. It also never goes after a player unless that player hits it first, even though it watches players from far off. A 175-health boss-like mob that never gets more dangerous feels flat.

It should become enraged once it has been worn down to half its health or less: faster, harder hitting, and willing to hunt nearby players without being provoked. The enraged state should last for the rest of the mob's life, including after the world is saved and reloaded.

Right now `EntityCustom` builds its whole behaviour once, in `func_184651_r`. It watches the closest `EntityPlayerMP` within 60 blocks. Its only targeting task is `EntityAIHurtByTarget` at priority 2, so it picks a target only after something hurts it. Its attributes are fixed in `func_110147_ax`: 0.39 movement speed, 175 max health and 5 attack damage. Nothing in the class ever looks at how much health the mob has left. The 175th point of damage meets the same mob as the first, and nothing pushes it to go after a player it is staring at.

The natural hook is the damage override, `func_70097_a`. Every incoming hit already passes through it. Sources that are refused return false before `super` is reached. Everything else ends in `return super.func_70097_a(source, amount)`. Once `super` returns, the health has already been reduced, so that is the point to compare the current health against the maximum. I keep the result of `super` in a local and only consider enraging when it is true. A refused hit never triggers the change, whether it is an arrow, a potion or one of the four identity-checked sources. On the client, the living-entity damage path returns false early, so the enrage logic only ever runs on the server. I don't need a separate side check.

The condition is: not already enraged, health above zero, and health at or below half of `func_110138_aP()`. The health-above-zero part matters because a killing blow would otherwise enrage a corpse. That would add a targeting task and modifiers to an entity that is about to be removed. I keep the one-half threshold as a private constant next to the modifiers so the number has a name.

For the stronger stats I use `AttributeModifier`s with fixed UUIDs rather than calling `func_111128_a` again on the base values. Rewriting the base would make the enraged values the new base values. Those base values are what `func_110147_ax` sets, and they are what the attribute comment there describes. Overwriting them would also stack badly with anything else that modifies these attributes. A modifier keeps the base at 0.39 and 5 and layers the boost on top.

Speed gets a 0.3 modifier with operation 1, which adds 30 percent of the base. Attack damage gets a flat 3 with operation 0. The modifiers are static final instances, so `func_180374_a` can check whether the same modifier is already present before `func_111121_a` applies it. Applying an already-present modifier throws, so the check is needed. Each attribute is also null-checked, in the same way `func_110147_ax` guards its own calls.

For hunting players I add an `EntityAINearestAttackableTarget` to `field_70715_bh` at the moment of enraging. I use the four-argument form with `EntityPlayer.class`, sight checking on, and the nearby-only restriction off. That is the same constructor form the program already uses elsewhere to make another mob target this one.

I considered registering the task in `func_184651_r` with a predicate that waits for the enraged flag. That has a catch: the living-entity constructor calls `func_184651_r` before this subclass's instance fields are initialised, so the predicate would close over a half-built object. It would also cost a check every tick for the whole life of a mob that mostly never enrages. Adding the task once, at the transition, is simpler. It sits at priority 3, behind the existing retaliation task, so a mob that is being hit still turns on whoever hit it first.

Persistence is the part that needs care. The flag lives in an ordinary boolean field, so without saving it a reload would give back a wounded mob that has the modifiers but is no longer hunting players. The modifiers survive a reload because they are saved by default and restored with the entity's attributes.

I override `func_70014_b` to write an "Enraged" boolean and `func_70037_a` to read it. Both call `super` first. When the flag reads true, `enrage()` runs again so the targeting task is rebuilt on the freshly constructed mob. By then the base read has usually restored the modifiers already, and the `func_180374_a` check is exactly what stops the second application from throwing. A mob saved before this change has no "Enraged" key. Reading a missing boolean gives false, so old saves load as calm mobs, and an old mob at low health simply enrages on the next hit that lands.

The field initialiser `enraged = false` runs after the super constructor and before any NBT read, so it cannot wipe a loaded value. The flag is one-way: healing back above half does not calm the mob. I think that is the right feel for a rage phase, and it avoids adding and removing a task over and over around the threshold. I also add a public `isEnraged()` accessor so other procedures can react to the phase. The existing constructor, the entity ID and the one use of `EntityCustom` as a target class in the other mob all keep working unchanged.

Two comments become inaccurate and need mending. The note in `func_184651_r` says retaliation is the only targeting task and that the mob picks a target only after being hurt. That now holds only until it enrages. The note in `func_110147_ax` lists 0.5, 0.39, 175 and 5, and those remain the base values. It should say that the enrage modifiers sit on top of the speed and damage values rather than replacing them. The class header gets one sentence about the rage phase so readers see it next to the other behaviour summaries.

Here is an example with the new lines. A fresh mob at 175 health takes 60 melee damage and drops to 115, which is above 87.5, so nothing changes. A second hit of 30 drops it to 85. That is at or below 87.5 and above zero, so it enrages. Effective speed becomes 0.39 plus 0.39 times 0.3, which is 0.507, and attack damage becomes 5 plus 3, which is 8. From then on it will target any player it can see. Under the present lines the same two hits leave it at 85 health with speed 0.39, damage 5, and no interest in bystanders.

A second example: a fall damage source at 30 health still returns false at the `field_76379_h` identity check, before `super`. No health is lost and no enrage happens, just as that source is refused today. The levitate procedure still runs first on every hit, exactly as before.

Tests should pin down several things. No enrage occurs above the threshold. Enrage happens exactly at 87.5 health. No enrage happens on a refused source or on a killing blow. The modifiers are applied once, so enraging and then save-load leaves exactly one of each modifier and no exception. A reloaded enraged mob still acquires a nearby player as its target. A save without the "Enraged" key loads as a calm mob.

@@ -4,10 +4,13 @@
  * queues the entity entry, init adds the spawn rules for the same class, and preInit binds the
  * renderer on the client. EntityCustom sends every incoming hit through ProcedureHerobrinelevitate
  * before deciding whether to refuse it. It also sets its own attribute values over the defaults.
+ * Once a landed hit leaves it at half health or less it enrages for the rest of its life: it moves
+ * faster, hits harder and starts hunting nearby players. The enraged state is saved with the mob.
  */
 package net.mcreator.skullsextras.entity;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.mcreator.skullsextras.ElementsSkullsExtras;
 import net.mcreator.skullsextras.procedure.ProcedureHerobrinelevitate;
@@ -22,11 +25,14 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -34,6 +40,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -99,6 +106,17 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// The mob enrages once a landed hit leaves its health at or below this fraction of its
+		// maximum.
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		// Operation 1 adds 30% of the base movement speed.
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(
+				UUID.fromString("7b3c2e91-4f0a-4d6e-9a51-2c8e6f1d0a37"), "Herobrine enrage speed", 0.3, 1);
+		// Operation 0 adds a flat 3 to the base attack damage.
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(
+				UUID.fromString("c1e4a7d2-3b59-4f86-8e20-9d7b5a6c4f18"), "Herobrine enrage damage", 3, 0);
+		private boolean enraged = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -114,8 +132,9 @@
 			super.func_184651_r();
 			// Watching the closest player within 60 blocks takes top priority in the task list.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityPlayerMP.class, 60f));
-			// Retaliation is the only targeting task added here, so the mob picks a target only
-			// after something hurts it.
+			// Retaliation is the only targeting task added here, so until it enrages the mob picks
+			// a target only after something hurts it. Enraging adds a player-hunting task at
+			// priority 3.
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
 			// The true flag keeps the mob chasing its target after losing sight of it; it moves at
 			// speed 1.2.
@@ -186,14 +205,52 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			// Only a hit that actually lands can enrage the mob, and never the killing blow.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !enraged && this.func_110143_aJ() > 0
+					&& this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+				enrage();
+			return hurt;
+		}
+
+		public boolean isEnraged() {
+			return enraged;
+		}
+
+		private void enrage() {
+			enraged = true;
+			// The modifiers are saved with the mob's attributes, so after a reload they may
+			// already be present; applying one twice would throw.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null
+					&& !this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_180374_a(ENRAGE_SPEED))
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111121_a(ENRAGE_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null
+					&& !this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_180374_a(ENRAGE_DAMAGE))
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111121_a(ENRAGE_DAMAGE);
+			// Once enraged the mob hunts any player it can see, behind retaliation in priority.
+			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so mobs saved before enraging existed load calm.
+			if (compound.func_74767_n("Enraged") && !enraged)
+				enrage();
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			// Follows the same pattern as the other entity: super runs first, and the null checks
 			// skip unregistered attributes. The values applied here are 0.5, 0.39, 175 and 5, in
-			// order.
+			// order. They stay the base values; enraging adds modifiers on top of speed and attack
+			// damage instead of changing them.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.5);
